On the annual report cover, a successful response that carries no report data leaves the user with no feedback, and a failure while reading the 2023 bookkeeping details can take the app down. In both cases the user should stay on the cover and see a clear message, so they can try again.

There are two gaps in onAnnualReport. With code 0 and null data, the data?.let block is skipped and nothing else happens, so a tap looks ignored. With data present, a coroutine on Dispatchers.IO calls getDetailsByTime with nothing around it to catch a failure. An exception from opening or querying the database escapes the launch and, with no handler in the scope, ends as an uncaught exception, which on Android normally means a crash.

For null data I show a fixed text instead of bean.message, because a message that comes with code 0 probably describes success and would mislead. For the query I catch the failure right at the call and leave the coroutine before keepingDetails is touched. The alternative is to carry on with an empty list, but that would present a report as if the user had recorded nothing in 2023, which is worse than asking for another attempt. I catch Exception rather than only the SQLite type, since Room can also throw IllegalStateException when it opens a database.

The message has to appear on the main thread, so the catch launches it on Dispatchers.Main. That also settles cancellation: if the activity goes away and the query throws a cancellation exception, the child launched in the cancelled scope never runs, so no stray message appears. Details from an earlier load survive a failed query because clear() comes afterwards. annualReport is already assigned by then; it holds the fresh report and the next attempt overwrites it, so I leave that order alone.

A bean with code 0 and null data gives silence today and will give the empty-data message. A bean with code 0 and data, with a query that throws SQLiteException, crashes today and will give the load-failure message with keepingDetails unchanged. Tests should pin down both, plus a successful query still replacing the cached details.

@@ -97,10 +97,13 @@
     }
 
     override fun onAnnualReport(bean: Bean<AnnualReportBean>) {
-        // Any code other than 0 shows the server message and keeps the user on the cover, while
-        // code 0 with null data does nothing.
+        // Any code other than 0 shows the server message and keeps the user on the cover, and
+        // code 0 with null data stays here too, with a message of its own.
         if (bean.code == 0) {
             val data = bean.data
+            if (data == null) {
+                toast("年度报告数据为空，请稍后重试")
+            }
             data?.let {
                 AppCache.annualReport = data
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -117,8 +120,16 @@
                     calendar.set(Calendar.MONTH, 11)
                     calendar.set(Calendar.DAY_OF_MONTH, 31)
                     val end = TimeUtils.getEndTimeByDay(calendar.time).time
-                    val queryKeepingDetails =
+                    val queryKeepingDetails = try {
                         AppDatabase.db.keepingDao().getDetailsByTime(start, end)
+                    } catch (e: Exception) {
+                        // Without the details the report would be wrong, so stay on the cover and
+                        // let the user tap again. If the scope is cancelled, this never runs.
+                        launch(Dispatchers.Main) {
+                            toast("记账明细加载失败，请重试")
+                        }
+                        return@launch
+                    }
                     // Clearing first replaces details left from an earlier load instead of
                     // appending to them.
                     AppCache.keepingDetails.clear()
